The EPG time buttons always show the start time in a fixed 12-hour pattern with no AM/PM marker, so an afternoon programme at 14:05 reads "02:05" and looks like an early-morning slot. Callers should be able to choose the time pattern for the button labels, for example a 24-hour clock. Existing callers that pass no pattern should keep today's labels unchanged.

Right now the label for every button comes from `Intrinsics.formatDate(epgListing.getStart(), "hh:mm")`. The pattern is a literal inside `invoke`, so nothing that builds this lambda can influence it. With a date-pattern style formatter, which `formatDate` probably wraps, "hh" is the 12-hour hour field. Without a marker after it, two programmes twelve hours apart get identical labels. In a guide that can span a whole day, that is a real ambiguity, and the fix belongs to this class because the label is produced only here.

I want the pattern to be something the caller supplies, stored like the other captured values. So I am adding a public final `timeFormat` field next to `onItemClick`, a constructor that takes it as a sixth argument, and a public `DEFAULT_TIME_FORMAT` constant holding the current "hh:mm". The existing five-argument constructor stays with exactly the same signature and delegates to the new one with the default. The current construction in ListContent.kt passes five arguments, so it still compiles and still gets "hh:mm" labels. I considered reading the pattern from a resource or from system clock settings instead. That would pull more context lookups into a composable lambda that currently gets its listings and callbacks through its constructor, and it would quietly change labels for existing callers. An explicit argument keeps the class's shape and leaves the policy with whoever builds the list.

For edge cases, a null or empty pattern would produce broken or blank labels, so the new constructor falls back to `DEFAULT_TIME_FORMAT` in both cases rather than rendering nothing. Any other invalid pattern is passed straight to `formatDate`, just as the literal is today. I don't try to validate it here, because the accepted syntax is defined by that helper, not by this class.

The pattern is not part of `ScrollOnFocusAction` and is not one of the remembered keys. It only affects the string handed to `timeButton`, so the remember block and its five keys stay exactly as they are. A caller that switches patterns builds a new `EpgListingItem`, and since the field is final, that new instance is probably what makes the parent recompose the items. The `super(4)` call and its comment move into the new constructor unchanged, because arity is still about `invoke`'s parameters.

A test should pin down three things. First, the five-argument constructor yields `timeFormat` equal to "hh:mm". Second, passing "HH:mm" is stored as given. Third, passing null or "" falls back to the default. As a concrete check, take a listing that starts at 14:05. Today it is labelled "02:05", and it still is when built through the old constructor. Built with "HH:mm", it is labelled "14:05". A listing at 09:30 reads "09:30" under both patterns, which is a useful case to confirm that the 24-hour option does not disturb morning times.

@@ -40,6 +40,13 @@
     public final MutableState scrollState;
     public final IntStateHolder listState;
     public final Action1 onItemClick;
+    /**
+     * Pattern for the start time shown on each button, as passed to Intrinsics.formatDate.
+     */
+    public final String timeFormat;
+
+    /** Pattern used when the caller does not choose one: 12-hour clock with minutes. */
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm";
 
 
     public EpgListingItem(
@@ -48,6 +55,16 @@
         MutableState focusedState,
         IntStateHolder listStateHolder, Action1 onItemClick
     ) {
+        this(showListings, itemStates, focusedState, listStateHolder, onItemClick, DEFAULT_TIME_FORMAT);
+    }
+
+    public EpgListingItem(
+        List<EpgListings> showListings,
+        Map<Integer, ItemState> itemStates,
+        MutableState focusedState,
+        IntStateHolder listStateHolder, Action1 onItemClick,
+        String timeFormat
+    ) {
         // The value matches invoke's parameter count: scope, index, composer and flags.
         super(4);
         this.listings = showListings;
@@ -55,6 +72,8 @@
         this.scrollState = focusedState;
         this.listState = listStateHolder;
         this.onItemClick = onItemClick;
+        // A missing or empty pattern would leave the buttons unlabelled, so fall back to the default.
+        this.timeFormat = (timeFormat == null || timeFormat.isEmpty()) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -115,7 +134,7 @@
             composerImpl.end(false);
             Action onClick = (Action) action;
 
-            String stringToDate = Intrinsics.formatDate(epgListing.getStart(), "hh:mm");
+            String stringToDate = Intrinsics.formatDate(epgListing.getStart(), timeFormat);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // itemState goes into the button's modifier, tying the button to the entry registered
             // in itemStates.
